The dispatch detail lookup (getData) returns the record without its workflow state, while the same record in the paged list carries a WORKFLOW_STATE value. A client that opens a single dispatch therefore cannot show where it stands in the workflow without also loading the list. The list side is also fragile. One row without an ID fails the whole page, and any row whose map is not a HashMap breaks the request. Both endpoints should report workflow state the same way, and rows with no ID should come back without a state rather than failing the request.

Today pageList does two jobs in one loop. It pages through the dispatch service, then walks the rows by index. For each row it reads "ID", builds a map with proid and pfUser, and asks taskService.getWorkflowState for the state. It then casts the row to HashMap, puts WORKFLOW_STATE into it and sets that same map back at the same index. getData runs the same versioned statement through getDataList with an id and, when configured, pfUser, and returns the list as it comes. No workflow state is looked up there. The two endpoints describe the same records but return different columns, and the enrichment logic exists only inline inside pageList.

The cause is that the enrichment was never pulled out of the loop, so getData had nothing to reuse. I want one private method that fills in the workflow state for a single row, and both endpoints call it. That keeps the proid/pfUser lookup map identical in both places. It includes the detail that pfUser goes in even when blank, which differs from the page query where pfUser is only added when StringUtils.isNotBlank. I keep that difference on purpose. The task service may rely on receiving the key, and changing what it gets is outside this work, so I move the existing comment about it onto the helper rather than dropping it.

I could also copy the loop into getData. That would duplicate the cast, the index juggling and the lookup map, and the two copies would drift. The helper is the smaller and safer shape.

Several things in the current loop serve no purpose. The cast to HashMap and the set(i, mapc) exist only because the row was typed as Map and put was done on the cast result. Because the row map is changed in place, set stores back the very object that is already there. Calling put directly on the Map does the same thing without the cast. It also removes the existing comment's condition that rows must be HashMaps or the cast fails. A LinkedHashMap already passes that cast. A row map of some other mutable Map type currently throws ClassCastException and the whole page request fails; after the change it simply gets the extra key. So I replace the index loop with a plain for-each over a local List<Map> rows taken from pageList.getRows(). That also reads more cleanly than calling getRows() seven times.

The second fragility is the missing ID. Today pageList.getRows().get(i).get("ID").toString() throws NullPointerException for a row without an ID, and that throw escapes pageList. So one bad row turns the whole page into an error. In the helper I read the ID as an Object and return early when it is null, leaving the row without WORKFLOW_STATE. The lookup has nothing to key on, so skipping it is the honest result. A caller that checks for the key can tell "no state known" apart from a real state. When the ID is present, proid is still id.toString(), so the value the task service sees is exactly what it sees today.

What stays as it is: the result of getWorkflowState is still converted with toString(), so a null state still throws as before. I am not changing the contract with the task service. The count entry is still the number of rows on this page, taken from rows.size(), and the existing comment saying so stays true. When rows is null or empty the else branch still puts count 0. The pageList entry in the result map is still the same Page object, whose rows now carry the state because they were changed in place.

In getData the list is typed List<Object>, so I only enrich elements that are Maps, guarded with instanceof. Anything else passes through untouched. The versioned statement almost certainly maps to Map rows, since pageList already treats its rows that way, but the guard costs nothing and avoids a ClassCastException if a statement ever maps to a bean. I also guard against a null dataList so the response stays as it is today in that case: a null dataList entry rather than an error.

An example: suppose version is V2 and the statement getDispatchListV2ByPage returns a row {ID=101, TITLE=...}, and the task service reports a state for proid "101". Today pageList returns that row with WORKFLOW_STATE set, while getData with id "101" returns {ID=101, TITLE=...} with no WORKFLOW_STATE at all. After the change both return the row with WORKFLOW_STATE set to that same state, and the lookup map sent to the task service is {proid=101, pfUser=<configured value>} in both cases.

A second example: a page of three rows where the second has no ID. Today the loop reaches index 1, get("ID") is null, toString() throws, and the caller gets an exception instead of a page. After the change rows 0 and 2 carry WORKFLOW_STATE, row 1 is returned without it, and count is 3.

The cost side deserves a note. The existing comment says each state lookup costs two more queries per row. getData will now pay that for every row it returns. For a lookup by id that is normally one row, so it adds little. The comment moves onto the helper so the cost stays documented where the lookup happens. The file header also has to change: it currently says only pageList asks the task service for workflow state and that getData just runs the same statement filtered by id. I rewrite it so that both endpoints write the state into their rows. The comment above getData gains a sentence saying the same.

No new imports are needed. Map, List and HashMap are already imported, and the helper declares throws Exception, which both public methods already declare, so any checked exception from the task service propagates as it does now.

A test should pin down several things. getData now includes WORKFLOW_STATE for a returned row, with the task service receiving proid equal to the row's ID as a string and pfUser equal to the configured value, blank included. pageList leaves a row without ID in the page with no WORKFLOW_STATE and still returns count equal to the page size. A row that is a plain Map but not a HashMap gets its state instead of failing. Also, a non-Map element in getData's list comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged dispatch list and a single-record lookup as result maps. pageList parses the JSON
  * parameters, adds the configured pfUser and pages through the dispatch service with a statement
- * name built from the configured version. It then asks the task service for each row's workflow
- * state and writes that state into the row. getData runs the same statement, filtered by id.
+ * name built from the configured version. getData runs the same statement, filtered by id. Both
+ * then ask the task service for each row's workflow state and write that state into the row as
+ * WORKFLOW_STATE, so a record looked up on its own carries the same columns as in the list. A row
+ * without an ID is returned without a workflow state.
  */
 package cn.syvatec.office.server.web;
 
@@ -62,24 +64,13 @@
         // throws before any paging happens.
         PageReq pageReq = new PageReq(Integer.parseInt(map.get("pageNum").toString()), MapUtils.getIntValue(map, "pageSize", Integer.parseInt(map.get("pageSize").toString())));
         Page<Map> pageList = dispatchService.getPage(statement, paramString, pageReq);
-        if (pageList.getRows() != null && pageList.getRows().size() > 0) {
-            for (int i = 0; i < pageList.getRows().size(); i++) {
-                // Every row needs an ID; it becomes proid for the workflow state lookup, which
-                // costs two more queries per row.
-                String proid = pageList.getRows().get(i).get("ID").toString();
-                HashMap mapd=new HashMap();
-                mapd.put("proid", proid);
-                // pfUser is added here even when blank, unlike in the page query above.
-                mapd.put("pfUser", pfUser);
-                String workflowState = taskService.getWorkflowState(mapd).toString();
-                // The row map is changed in place, and set stores that same map back; rows must be
-                // HashMaps, or the cast fails.
-                HashMap mapc = (HashMap) pageList.getRows().get(i);
-                mapc.put("WORKFLOW_STATE", workflowState);
-                pageList.getRows().set(i, mapc);
+        List<Map> rows = pageList.getRows();
+        if (rows != null && rows.size() > 0) {
+            for (Map row : rows) {
+                fillWorkflowState(row);
             }
             // count is the number of rows on this page, not a total across pages.
-            resultMap.put("count", pageList.getRows().size());
+            resultMap.put("count", rows.size());
         } else {
             resultMap.put("count", 0);
         }
@@ -91,7 +82,7 @@
     @ResponseBody
     public Object getData(Model model, String id) throws Exception {
         // Reuses the paged statement without a PageReq and sends a plain map with the id and, when
-        // configured, pfUser.
+        // configured, pfUser. The rows then get their workflow state just as in pageList.
         String statement = "getDispatchList" + version + "ByPage";
         HashMap map = new HashMap();
         map.put("id", id);
@@ -99,8 +90,35 @@
             map.put("pfUser", pfUser);
         }
         List<Object> dataList = dispatchService.getDataList(statement, map);
+        if (dataList != null) {
+            for (Object row : dataList) {
+                // Only map rows can take the extra column; anything else is returned as it is.
+                if (row instanceof Map) {
+                    fillWorkflowState((Map) row);
+                }
+            }
+        }
         Map<String, Object> resultMap = CommonUtil.handlerResultJson(true, "数据获取成功！");
         resultMap.put("dataList", dataList);
         return resultMap;
     }
+
+    /**
+     * Writes the workflow state of one dispatch row into that row as WORKFLOW_STATE. The row's ID
+     * becomes proid for the workflow state lookup, which costs two more queries per row. A row
+     * without an ID is left as it is, since there is nothing to look its state up by. The row map
+     * is changed in place, so any mutable map will do.
+     */
+    private void fillWorkflowState(Map row) throws Exception {
+        Object id = row.get("ID");
+        if (id == null) {
+            return;
+        }
+        HashMap mapd = new HashMap();
+        mapd.put("proid", id.toString());
+        // pfUser is added here even when blank, unlike in the page query.
+        mapd.put("pfUser", pfUser);
+        String workflowState = taskService.getWorkflowState(mapd).toString();
+        row.put("WORKFLOW_STATE", workflowState);
+    }
 }
